The registration/login screen always opens on its first tab, "new user". Callers that know the person already has an account, such as a "log in" entry point, cannot open it on the login tab. The user has to find and tap it themselves. The screen also offers no supported way for code to move between its two tabs.

It should be possible to launch the screen straight onto either tab, and to switch tabs from code. Existing launches must keep opening on the registration tab, and an invalid tab request must never break the screen.

Today the screen builds its pager in `initViews` from two entries: `reglogin_newUser` backed by `RegisterFragment`, then `reglogin_Login` backed by `LoginFragment`. It hands them to a `FragmentPagerItemAdapter` and binds the `MagicIndicator` through `initMagicIndicator`. Nothing ever calls `setCurrentItem` during setup, so the `ViewPager` starts at position 0, the registration page. The only launcher is `Companion.start(Activity)`. It builds a bare `Intent` for the activity and starts it with a scene transition bundle, carrying no information about which page the caller wants.

Within the program, several places start this screen through `RegLoginActivity.Companion.start(activity)`, from a "my" fragment and from tab click handling in the main screen. A tab click listener in the same package moves between pages by reaching into the pager through the static `getViewPager` accessor and calling `setCurrentItem(position)` directly. That works for a tab header that knows its own index. Anything else, for example a fragment that wants to send the user to the login page after a successful registration, has to do the same pager poking without any range checking.

So the gap has two parts. Callers cannot express "open on login", and there is no small, safe, public way to select a page. I want to fix both with one notion: a tab index that is named, validated against the adapter, and used both at launch time and at run time.

First, the tab identities. The page order is fixed by the two `builder.add` calls, register first and login second. I will give the two positions public constants, `TAB_REGISTER` as 0 and `TAB_LOGIN` as 1, and put a comment next to the builder calls saying the order has to stay in line with them. Callers then use names instead of bare 0 and 1, and anyone who reorders the pages is warned. The intent extra key is private to the class. Only the companion writes it and only the activity reads it, so callers do not depend on the string.

For launching, `Companion.start(Activity)` keeps its signature and now delegates to a new `start(Activity, int)` with `TAB_REGISTER`. Every existing call site still compiles and still lands on the registration page. A `startLogin(Activity)` convenience covers the common case by name. The intent construction moves into `createIntent(Activity, int)`, so a caller that needs to add flags or use `startActivityForResult` can still get a correctly tagged intent. The scene transition options stay exactly as they are. The `Intrinsics.checkParameterIsNotNull` calls keep the existing "activity" parameter check on every public entry.

The main-screen test compares the started component's class name with `RegLoginActivity`. That stays true, because the intent still targets `RegLoginActivity.class`. It only gains an int extra.

For reading the request, the activity resolves the initial tab from `getIntent()`. It uses `getIntExtra` with `TAB_REGISTER` as the default, so an intent without the extra behaves as before. The value then has to pass a validity check: it must be at least 0 and below the adapter's `getCount()`. Anything else falls back to `TAB_REGISTER`. The check asks the adapter that is actually installed, via `getVp().getAdapter()`, instead of trusting the constants. If pages are ever added or removed, the bounds follow automatically. If the adapter is not installed yet, the check answers false, which makes `selectTab` a no-op rather than a crash.

Here is what a few requests give. Say a caller uses `startLogin`, so the extra is 1. The adapter holds the two items from `pagerItems`, so `getCount()` is 2 and 1 is valid. Today the screen would show position 0 whatever the caller wanted. With the change it opens on position 1, the login page. A plain `start(activity)` writes 0, which resolves to 0, exactly as today. A stray value such as 5 or -1 fails the check and resolves to 0. That is the same page users see now, rather than whatever page the pager would clamp the value to, or an indicator out of sync.

Where the selection happens matters. I apply it in `initViews` after `initMagicIndicator(pagerItems)` has run, not directly after `setAdapter`. `IndicatorBinder.INSTANCE.bind(getMi(), getVp())` probably works by registering a page change listener on the pager, so a selection made before binding would move the pager but leave the indicator highlighting the first title. Selecting after the binding lets the normal page-selected callbacks reach the indicator. I pass `false` for smooth scroll, because the screen should simply appear on the requested page, not visibly slide there while the shared element transition runs.

I also apply the initial tab only when `savedInstanceState` is null. `ViewPager` keeps its own saved state with the current position when it has an id, and `regLogin_VP` has one. After a rotation or process restore, the pager probably returns to the page the user was on once the adapter is set. If I reapplied the launch extra on recreation, a user who started on login, switched to registration and rotated would be thrown back to login. Skipping it when there is saved state avoids that, and I don't need my own instance state bookkeeping.

For run-time switching, a public `selectTab(int)` runs the same validity check and then calls `setCurrentItem(tab, true)`. Here the smooth scroll is wanted, because the user is already looking at the screen. Out-of-range requests are ignored, so a fragment asking for a tab that no longer exists cannot throw. Selecting the page that is already current is harmless, because `ViewPager` treats it as a no-op. I am leaving the static `getViewPager` accessor alone. The tab click listener relies on it, and retiring it is not part of this work.

I considered alternatives. One was separate activities or a boolean "login mode" extra. Two fixed pages would make a boolean tempting, but an index checked against the adapter is no more complex and does not need redesigning if a third page appears. Another was launching the login page with an intent filter or a dedicated action string. That is heavier than needed for in-app navigation and would leak into the manifest. An `onNewIntent` handler is also not needed: `start` adds no single-top flag, so every launch creates a fresh instance and reads its extra in `initViews`.

A test should pin down several things. `start(activity)` yields an intent for `RegLoginActivity` whose extra resolves to 0, and `startLogin(activity)` yields 1. Built with Robolectric from such an intent, the activity shows pager position 1 for login and 0 for a missing or out-of-range extra. Recreating the activity after the user has changed page keeps the user's page rather than the launch extra. `selectTab` with -1 or 2 leaves the current item unchanged, while `selectTab(TAB_LOGIN)` moves it to 1. The only addition to the imports is `androidx.viewpager.widget.PagerAdapter` for the validity check; everything else uses types the class already imports.

@@ -6,6 +6,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tortenia.sytg.R;
@@ -31,6 +32,13 @@
 public final class RegLoginActivity extends BaseTitleBarActivity {
     static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegLoginActivity.class), "mi", "getMi()Lnet/lucode/hackware/magicindicator/MagicIndicator;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegLoginActivity.class), "vp", "getVp()Landroidx/viewpager/widget/ViewPager;"))};
     public static final Companion Companion = new Companion(null);
+
+    /** Position of the registration page; must match the order pages are added in initViews. */
+    public static final int TAB_REGISTER = 0;
+    /** Position of the login page; must match the order pages are added in initViews. */
+    public static final int TAB_LOGIN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "reglogin_initial_tab";
     private final int layoutResId;
 
     private final ReadOnlyProperty miDelegate;
@@ -58,6 +66,31 @@
 
     public static final ViewPager getViewPager(RegLoginActivity activity) {
         return activity.getVp();
+    }
+
+    /**
+     * Switches to the given page (TAB_REGISTER or TAB_LOGIN). Requests for pages
+     * that do not exist are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+
+        getVp().setCurrentItem(tab, true);
+    }
+
+    private final boolean isValidTab(int tab) {
+        PagerAdapter adapter = getVp().getAdapter();
+
+        return adapter != null && tab >= 0 && tab < adapter.getCount();
+    }
+
+    private final int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTER) : TAB_REGISTER;
+
+        return isValidTab(tab) ? tab : TAB_REGISTER;
     }
 
     private final void initMagicIndicator(FragmentPagerItems pagerItems) {
@@ -92,6 +125,8 @@
 
         FragmentPagerItems.Companion.Creator builder = FragmentPagerItems.Companion.with(this);
 
+        // Page order must stay in line with TAB_REGISTER and TAB_LOGIN.
+
         builder.add(R.string.reglogin_newUser, RegisterFragment.class);
 
         builder.add(R.string.reglogin_Login, LoginFragment.class);
@@ -108,6 +143,12 @@
         getVp().setAdapter(adapter);
 
         initMagicIndicator(pagerItems);
+
+        // On recreation the pager restores the page the user was on; only apply the
+        // requested page on a fresh launch, after the indicator is bound so it follows.
+        if (savedInstanceState == null) {
+            getVp().setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     public static final class Companion {
@@ -121,9 +162,30 @@
         public final void start(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
 
+            start(activity, TAB_REGISTER);
+        }
+
+        public final void startLogin(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+
+            start(activity, TAB_LOGIN);
+        }
+
+        public final void start(Activity activity, int initialTab) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+
             activity.startActivity(
-                    new Intent(activity, RegLoginActivity.class),
+                    createIntent(activity, initialTab),
                     ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+        }
+
+        public final Intent createIntent(Activity activity, int initialTab) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+
+            Intent intent = new Intent(activity, RegLoginActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+
+            return intent;
         }
     }
 }
